When a bitmap lands in the picture page while the user keeps swiping, the result goes to the wrong place. The rewritten image is reloaded into whatever view is current when the save finishes, not into the page that was edited. The page is written back at its old index even if the page list has changed in the meantime. The document time is also stamped when the save fails. The save result should reach only the page that was edited, and a failed save should leave the document untouched apart from clearing the loading state.

Today `onResourceReady` reads two things before any work is scheduled: the pager position and the `ScanItem` at that position. The flowable then calls `DocumentImporter.saveBitmapToPath` on the io scheduler and stamps the document time with `updateDocumentTime`. It emits the path, or an `ApiException` when the path is null. The subscriber on the main thread sets the path on the captured page and reloads an image into `activity.pagerAdapter.getCurrentView()`. It then writes the page back with `setPageSilently(page, position)`, posts `FilterState(true)` and hides the loading state.

The comment in the subscriber says the path is attached to the edited page even if the user swiped during the save. That holds for the `ScanItem`, but not for the image. `getCurrentView()` is read only when the subscriber runs, after the file write. Say the user is on position 2 when the bitmap arrives and swipes to position 3 while the save runs. Then `getCurrentView()` returns the view of position 3. The rewritten picture of page 2 is drawn into page 3's view, and page 2's own view keeps showing the old image. Half of the result follows the captured page and half follows whatever is on screen.

The write-back has a similar flaw. `setPageSilently(page, position)` trusts that the edited page still sits at `position` when the save completes. If pages were removed or reordered in between, that index now belongs to a different page, and the edited page overwrites its neighbour in the adapter. The page object itself was captured, so the honest question at completion time is where that page is now, not where it was.

The third weakness is in the emitter. Its own comment says the document time is stamped before the path is checked, so it changes even when the save returns null. A failed save then makes the document look recently modified although nothing on disk changed. The error handler's comment already promises that on failure the page keeps its previous path and the adapter is not touched. The document time is the one piece of state that breaks that promise.

I want the whole result bound to what existed when the bitmap arrived. Next to `position` and `editedPage`, I capture the view as well: `(PhotoView) activity.pagerAdapter.getCurrentView()` at the moment the bitmap arrives. The reload then targets that view whatever the user does afterwards. In the example above, page 2's view gets the new picture and page 3's view is left alone. If the pager has already destroyed the captured view because the user went far away, Glide loads into a detached view, which is probably harmless. The page then carries the new path when it is rebuilt.

A cheaper option would be to skip the reload when the current item no longer equals `position`. That would still leave the edited page's view showing the cached old image when the user swipes back. The path may be identical after an overwrite, and the last-modified signature is only applied on this one load. Capturing the view avoids that problem without any new adapter API. The cast is done once, at the start, rather than in the subscriber, so a non-`PhotoView` current view would still fail.

For the write-back I look the page up again with `getPages().indexOf(page)` when the save completes. `getPages()` is already indexed with `get`, so it is probably a `List`, and `indexOf` finds the same instance, or an equal one if `ScanItem` defines equality. When the index is non-negative the page is written there. When the page has left the list, the adapter is not touched at all, rather than overwriting whatever now sits at the old position. With no changes to the list, `indexOf` returns `position` and the behaviour is exactly as today. The `position` variable is still needed to pick the page at the start.

For the document time, the write and the stamp move together into one private helper that stamps only when `saveBitmapToPath` returned a path. A save that returns null now reaches the error handler with the document time unchanged. A successful save stamps it exactly as before, still on the io thread and still before `onNext`. The success work also moves into a helper: set the path, reload the captured view with the last-modified signature, write back by looked-up index, then post `FilterState(true)`. The subscriber keeps only that call and `hideLoading`, so the order of events on success stays as it was.

Callers construct the target with the activity and hand it to Glide's `into`, and nothing in that contract changes. The class stays package-private with the same constructor and the same `onResourceReady` signature. The new helpers are private. The file header, the class comment and the three comments that describe the old timing and write-back become false, so they are rewritten to describe the new behaviour.

A test should pin down four things. First, with the current item changed between arrival and completion, the image is loaded into the view that was current on arrival. Second, with the edited page removed from the list during the save, `setPageSilently` is not called. Third, with the page moved, it is called with the new index. Fourth, when `saveBitmapToPath` returns null, `updateDocumentTime` is never called, while `hideLoading` still runs and no `FilterState` is posted.

@@ -1,10 +1,11 @@
 /*
  * Writes a bitmap delivered by Glide over the file of the page shown in the activity's pager, then
- * refreshes that page on screen. onResourceReady reads the pager position and page first. It saves
- * the bitmap and stamps the document time on an io thread. On success, on the main thread, it sets
- * the new path on the page, reloads the image view, puts the page back into the adapter and posts
- * a FilterState event. Success and error both end with hideLoading, and the stream is bound to the
- * activity's DESTROY event.
+ * refreshes that page on screen. onResourceReady reads the pager position, the page and the page's
+ * view first, so the result always goes back to the page that was edited. It saves the bitmap on an
+ * io thread and stamps the document time only once the save has produced a path. On success, on
+ * the main thread, it sets the new path on the page, reloads the captured image view, puts the page
+ * back into the adapter at the index it holds at that moment and posts a FilterState event. Success
+ * and error both end with hideLoading, and the stream is bound to the activity's DESTROY event.
  */
 package com.zaltero.mobile.scannedking.edit.view;
 
@@ -33,7 +34,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Bitmap target used by the picture page activity; saves the loaded bitmap over the current page.
+ * Bitmap target used by the picture page activity; saves the loaded bitmap over the page that was
+ * current when the bitmap arrived and refreshes that page, not whichever one is shown later.
  */
 class PictureBitmapTarget extends SimpleTarget<Bitmap> {
 
@@ -46,22 +48,21 @@
     @SuppressLint("CheckResult")
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        // Read on the calling thread before any work is scheduled; the subscriber reuses this same
-        // position when it writes the page back into the adapter.
+        // Read on the calling thread before any work is scheduled; the page and its view are kept
+        // so the result is applied to them even if the user swipes while the file is written.
         final int position = activity.vpPicture.getCurrentItem();
         final ScanItem editedPage = activity.pagerAdapter.getPages().get(position);
+        final PhotoView editedView = (PhotoView) activity.pagerAdapter.getCurrentView();
         Flowable.create((FlowableEmitter<String> emitter) -> {
             if (resource == null) {
                 emitter.onError(new ApiException());
             } else {
                 // Runs on the io scheduler because of subscribeOn below, so the file write stays
                 // off the main thread.
-                String path = DocumentImporter.saveBitmapToPath(resource, editedPage.getFilePath());
-                // The document time is stamped before the path is checked, so it changes even when
-                // the save returns null.
-                DocumentImporter.updateDocumentTime(activity.pageId, TimeUtils.getCurrentTime());
-                // A null path from saveBitmapToPath is treated like a missing bitmap and sent to
-                // the error handler.
+                // The document time is only stamped once the save has produced a path.
+                String path = saveOverPage(resource, editedPage);
+                // A null path from the save is treated like a missing bitmap and sent to the error
+                // handler.
                 if (path != null) {
                     emitter.onNext(path);
                 } else {
@@ -73,24 +74,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<String>) path -> {
-                    // The page was captured when the bitmap arrived, so the path is attached to the
-                    // page that was edited even if the user swiped during the save.
-                    ScanItem page = editedPage;
-                    page.setFilePath(path);
-                    // The path may be unchanged after an overwrite, so the last-modified time is
-                    // used as the signature to make Glide treat the rewritten file as a new image
-                    // rather than serve the cached one.
-                    ImageLoader.load(activity, path, false)
-                            .signature(new ObjectKey(FileUtils.getLastModified(path)))
-                            .into(((PhotoView) (activity.pagerAdapter.getCurrentView())));
-
-                    activity.pagerAdapter.setPageSilently(page, position);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new FilterState(true));
+                    applySavedPath(editedPage, editedView, path);
                     activity.hideLoading();
                 }, throwable -> {
                     // On failure only the loading state is cleared; the page keeps its previous
-                    // path and the adapter is not touched.
+                    // path, the document time is not stamped and the adapter is not touched.
                     activity.hideLoading();
                 });
     }
+
+    /**
+     * Writes the bitmap over the page's file and stamps the document time, but only when the write
+     * produced a path, so a failed save leaves the document time as it was. Returns null on failure.
+     */
+    private String saveOverPage(Bitmap resource, ScanItem page) {
+        String path = DocumentImporter.saveBitmapToPath(resource, page.getFilePath());
+        if (path != null) {
+            DocumentImporter.updateDocumentTime(activity.pageId, TimeUtils.getCurrentTime());
+        }
+        return path;
+    }
+
+    /**
+     * Attaches the saved path to the edited page and refreshes the view that showed it when the
+     * bitmap arrived. The page's index is looked up again because pages may have been added or
+     * removed while the save ran; if the page is gone the adapter is left alone rather than having
+     * another page overwritten at the old position.
+     */
+    private void applySavedPath(ScanItem page, PhotoView view, String path) {
+        page.setFilePath(path);
+        // The path may be unchanged after an overwrite, so the last-modified time is used as the
+        // signature to make Glide treat the rewritten file as a new image rather than serve the
+        // cached one.
+        ImageLoader.load(activity, path, false)
+                .signature(new ObjectKey(FileUtils.getLastModified(path)))
+                .into(view);
+
+        int index = activity.pagerAdapter.getPages().indexOf(page);
+        if (index >= 0) {
+            activity.pagerAdapter.setPageSilently(page, index);
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new FilterState(true));
+    }
 }
